Launch URLs can only carry flat extra parameters. When an extra value is a map, list, array or ready-made JSON, createCRNUrl writes its plain Java text into the URL unescaped, so the page gets something it cannot parse, and an ampersand inside splits the parameter in two. A request that is itself a list or array has no way through either, because it is forced into a JSON object. Structured extras should reach the page as encoded JSON, list requests as JSON arrays, and ready-made JSON with its own content. Strings, numbers, booleans, nulls and other objects must look exactly as they do today.

createCRNUrl builds the launch string by hand. It appends the initial page, then the request, then every entry of the extra map, each as an ampersand, a key, an equals sign and a value. The map is typed with a free T, so nothing stops a caller from putting a list or a nested map in it. The loop, however, knows only two kinds of value: a String, which it encodes, and everything else, which goes straight into the StringBuilder.

That second branch is fine for a number or a boolean, whose text is both readable and safe in a URL. For a collection it is not. A list holding 1 and 2 under the key ids comes out as ids=[1, 2], with a raw space and raw brackets. It happens to resemble JSON only because the elements are numbers; a list of names loses its quotes and cannot be read back reliably.

Maps are worse. Take an extra called filter whose value is a map with k set to a&b. The present loop appends &filter={k=a&b}. Whoever splits that string on ampersands sees a filter parameter with the value {k=a and a second, meaningless parameter b}. With the new lines the value becomes the JSON text {"k":"a&b"}, which is then encoded as a whole, so the inner ampersand no longer acts as a separator and the page can decode and parse one value.

For the list example the new text is the JSON array [1,2], encoded, which with ordinary percent encoding is probably %5B1%2C2%5D. An extra such as id=5 still gives &id=5, because a number is not structured and keeps going through String.valueOf. A String value still goes through URLEncodedUtils.encode. A null value still prints as the text null, since that is what StringBuilder writes for it now and String.valueOf agrees.

The request has a related gap. It always goes through toJson, whose result is a JSON object, and the text of that object is encoded. A list of ids is a JSON array at the top level and cannot be represented that way; the helper probably ends up with an empty object, so the page would start with a request of {} and no hint of what was lost. Arrays have the same problem.

So I want one decision, shared by the request and the extras: is this value structured, and if so what is its JSON text? toStructuredJson answers with the text or with null. Maps go through the existing toJson, collections and Java arrays through a new array counterpart, and a JSONObject or JSONArray supplies its own toString. The request falls back to toJson when the answer is null, so ordinary request objects keep the path they have.

Ready-made JSON gets its own branch on purpose. JSONUtils probably rests on a reflective serializer, and such a serializer tends to write the internal fields of a JSONObject instead of its content. Asking the object for its own text avoids that. The consequence is visible to a caller who passes a JSONObject as the request: it now arrives with exactly its own content, which is what such a caller must have meant in the first place.

I considered sending every non-String extra through JSON, which would be a shorter rule. It would change too much. An enum would gain quotes, and an object with a meaningful text form, such as a Uri, would turn into a dump of its fields. Limiting the new treatment to maps, collections, arrays and the two JSON types keeps the change to values whose plain text is no proper wire format. A plain bean as an extra therefore stays as it is now.

Reusing toJsonAndEncode is the other route the class suggests, but it does not fit. It encodes inside the JSON, whereas a URL parameter needs the whole JSON text escaped once, which is how the request is already treated. Following the request means that the receiving side needs only one rule: decode the parameter, then parse it.

The three append sequences differ only in key and value, so I fold them into appendParam, which takes text that is ready for the URL. That makes it plain at each call who is responsible for encoding. The initial page is still passed as given, without encoding, and a null page is still written as null. The order stays initial page, request, extras in map iteration order, and the blank base check ahead of it is untouched.

The callers matter here. RoomPriceActivity calls createCRNUrl directly with the request and extras from its client, and the jump helper gets its string through getCRNURL, so the signature must not move. The jump helper also turns its environment map into text with toJson, which is why I leave that method alone and put the array case next to the URL code as a private method.

If turning a collection into an array fails, I log the JSONException and return an empty JSONArray, so a launch still goes ahead with a value of the right shape. Two limits remain. A JSONObject nested inside a plain list or map still goes through the serializer, and a map made as an anonymous subclass is probably skipped by it and comes out as {}. Both are worth knowing, but neither justifies writing a second serializer here.

The hot-fix field needs a small correction in its comment. It says that every non-empty method starts with a PatchProxy check, and the new private helpers have none, because I have no method numbers to give them and do not want to invent any. They are entered from createCRNUrl, which still has its check and its AppMethodBeat pair, so replacing that public method still replaces all of this work.

A test should pin the unchanged cases first: a String with a space, the number 5, true, null and a null map, each compared with the exact string. Then it should cover the ids list, the filter map with an ampersand in it, an int array, an empty list giving an encoded [], and a JSONObject extra. For the request it should check that a list decodes to a JSON array and an ordinary object to the same JSON as before. It still has to be checked that resolveCRNUrl leaves encoded extras intact, though the encoded request probably takes that route already.

@@ -4,7 +4,8 @@
  * appends initial_page, the JSON-encoded request and each extra parameter with &, and then to
  * resolveCRNUrl. getCRNURL returns that resolved string. openCRNURL with a client passes the
  * unresolved string to openCRNURL with a String, which resolves it and hands it to the bus only if
- * isCRNURL accepts it. All methods are static.
+ * isCRNURL accepts it. Requests and extra parameters that are maps, collections, arrays or JSON
+ * objects travel as encoded JSON text. All methods are static.
  */
 package com.ctrip.minotro.crn.sender;
 
@@ -24,18 +25,21 @@
 import ctrip.android.bus.Bus;
 import ctrip.foundation.util.CtripURLUtil;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
 import org.jetbrains.annotations.Nullable;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EbkCRNHelper {
     /**
-     * Checked by PatchProxy.proxy at the start of each non-empty method; a supported result
-     * short-circuits the body, which also skips its AppMethodBeat enter/exit pair.
+     * Checked by PatchProxy.proxy at the start of each non-empty public method; a supported result
+     * short-circuits the body, which also skips its AppMethodBeat enter/exit pair. The private
+     * helpers do not check it themselves.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -69,39 +73,80 @@
             return null;
         }
         StringBuilder sb = new StringBuilder(baseUrl);
-        sb.append(EbkCRNContactValues.EBK_CRN_PARAM_AND);
-        sb.append(EbkCRNContactValues.EBK_CRN_INITIAL_PAGE);
-        sb.append(EbkCRNContactValues.EBK_CRN_PARAM_EQUAL);
         // initialPage is appended as given, without encoding; a null value is written as the text
         // null.
-        sb.append(initialPage);
+        appendParam(sb, EbkCRNContactValues.EBK_CRN_INITIAL_PAGE, initialPage);
         if (req != null) {
-            sb.append(EbkCRNContactValues.EBK_CRN_PARAM_AND);
-            sb.append(EbkCRNContactValues.EBK_CRN_BASE_REQUEST);
-            sb.append(EbkCRNContactValues.EBK_CRN_PARAM_EQUAL);
-            // The request goes through toJson, and the whole JSON text is then passed through
+            // A list or array request stays a JSON array, ready-made JSON keeps its own text, and
+            // any other request goes through toJson. The whole JSON text is then passed through
             // URLEncodedUtils.encode as one value.
-            sb.append(URLEncodedUtils.encode(toJson(req).toString()));
+            String structured = toStructuredJson(req);
+            String json = structured != null ? structured : toJson(req).toString();
+            appendParam(sb, EbkCRNContactValues.EBK_CRN_BASE_REQUEST, URLEncodedUtils.encode(json));
         }
         if (map != null) {
+            // Keys are always encoded; toParamText decides about the values. For example, {id=5}
+            // after base B and page P gives B&initial_page=P&id=5, with entries in map iteration
+            // order.
             for (Map.Entry<String, T> entry : map.entrySet()) {
-                Object value = entry.getValue();
-                String encodedKey = URLEncodedUtils.encode(entry.getKey());
-                // Keys are always encoded, but only String values are; other values go in through
-                // String.valueOf. For example, {id=5} after base B and page P gives
-                // B&initial_page=P&id=5, with entries in map iteration order.
-                if (value instanceof String) {
-                    value = URLEncodedUtils.encode((String) value);
-                }
-                sb.append(EbkCRNContactValues.EBK_CRN_PARAM_AND);
-                sb.append(encodedKey);
-                sb.append(EbkCRNContactValues.EBK_CRN_PARAM_EQUAL);
-                sb.append(value);
+                appendParam(sb, URLEncodedUtils.encode(entry.getKey()), toParamText(entry.getValue()));
             }
         }
         String url = sb.toString();
         AppMethodBeat.o(5930);
         return url;
+    }
+
+    /**
+     * Appends one parameter with its leading separator. Key and text are written as given, so the
+     * caller encodes whatever needs encoding.
+     */
+    private static void appendParam(StringBuilder sb, String key, String text) {
+        sb.append(EbkCRNContactValues.EBK_CRN_PARAM_AND);
+        sb.append(key);
+        sb.append(EbkCRNContactValues.EBK_CRN_PARAM_EQUAL);
+        sb.append(text);
+    }
+
+    /**
+     * Returns the text of an extra parameter, ready for the URL. Strings and structured values are
+     * encoded; numbers, booleans, null and any other object go in through String.valueOf.
+     */
+    private static String toParamText(Object value) {
+        if (value instanceof String) {
+            return URLEncodedUtils.encode((String) value);
+        }
+        String json = toStructuredJson(value);
+        return json != null ? URLEncodedUtils.encode(json) : String.valueOf(value);
+    }
+
+    /**
+     * Returns the unencoded JSON text of a map, collection, array, JSONObject or JSONArray, or null
+     * if the value is none of these.
+     */
+    private static String toStructuredJson(Object value) {
+        // Ready-made JSON is asked for its own text, so its content is not serialized again.
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return value.toString();
+        }
+        if (value instanceof Map) {
+            return toJson(value).toString();
+        }
+        if (value instanceof Collection || (value != null && value.getClass().isArray())) {
+            return toJsonArray(value).toString();
+        }
+        return null;
+    }
+
+    private static JSONArray toJsonArray(Object source) {
+        try {
+            return new JSONArray(JSONUtils.toJson(source));
+        } catch (JSONException e) {
+            // The page still gets a value of the right shape, only without elements.
+            Logger.d(e);
+            e.printStackTrace();
+            return new JSONArray();
+        }
     }
 
     public static String getCRNURL(@Nullable EbkCRNClient ebkCRNClient) {
